File URIs only work when their scheme is written in lower case. A URI such as FILE:///sdcard/a.png, or File:///android_asset/logo.png, produces no fetcher at all, although URI schemes are case-insensitive. Both should be handled exactly like their lower-case spellings: asset paths as assets, everything else as ordinary files, and never both. Behaviour for lower-case and scheme-less URIs must not change.

Kind 0 accepts a URI when its scheme equals "file" exactly and its first path segment is android_asset. Kind 7 accepts a URI with a path when the scheme is null or equals "file" exactly, and then excludes the asset case by repeating the same two comparisons in negated form. The scheme is therefore compared with case-sensitive equality in three spots, while generic URI syntax treats FILE, File and file as the same scheme. An ImageUri probably carries the scheme as it was written, so a differently cased one fails every one of those comparisons.

Take FILE:///sdcard/a.png, with scheme "FILE" and first segment sdcard. Today kind 0 fails on the scheme, and kind 7 fails because "FILE" is neither null nor equal to "file", so both leave fetcher null. With the scheme compared ignoring case, kind 0 still declines because of the segment, and kind 7 builds a UriFetcher with mode 3. For File:///android_asset/logo.png both kinds give null today; afterwards kind 0 builds one with mode 0 and kind 7 declines.

The second example shows why relaxing only the outer test in kind 7 is not enough. The inner exclusion would still compare exactly, decide that "File" is not an asset scheme, and hand an asset path to the plain file mode. The two kinds have to agree on what an asset URI is, so I want one private check used by both, built on one scheme check that kind 7 also uses for its outer condition. I prefer equalsIgnoreCase to lower-casing the scheme first: it does not depend on the default locale, where a Turkish setting would turn "FILE" into something other than "file", and called on the literal it simply returns false for a null scheme.

Only the scheme becomes lenient. The android_asset segment stays an exact match, because path segments are case-sensitive and /Android_Asset/logo.png is a legitimate ordinary path. A null scheme still goes to kind 7 and is never an asset, and a URI without a path is still refused there. I keep this to the file scheme: content URIs, for example, are probably passed on to the platform, which may itself insist on lower case, so widening those needs its own look. The URI reaches UriFetcher unaltered, so it remains to be checked that modes 0 and 3 work from the path and do not compare the scheme again.

A test should run kinds 0 and 7 over the same inputs: file, FILE and File with an ordinary path and with an android_asset path, expecting exactly one of the two to return a fetcher each time. It should also pin a scheme-less /android_asset/logo.png going to kind 7, FILE:///Android_Asset/logo.png going to kind 7, and an unrelated scheme such as https giving null from both.

@@ -20,6 +20,19 @@
       this.kind = kind;
    }
 
+   // URI schemes are case-insensitive, so FILE:///a.png names the same file as file:///a.png.
+   // A null scheme is not a file scheme.
+   private static boolean isFileScheme(String scheme) {
+      return "file".equalsIgnoreCase(scheme);
+   }
+
+   // Kinds 0 and 7 share this check so that they always agree on which of them owns a file URI.
+   // Only the scheme ignores case; the path segment has to match exactly.
+   private static boolean isAssetUri(ImageUri uri) {
+      return isFileScheme(uri.scheme)
+         && Intrinsics.areEqual(CollectionsKt.firstOrNull(UriUtils.pathSegments(uri)), "android_asset");
+   }
+
    @Override
    public final Resolver create(Object data, Options3 options, coil3.ImageLoader imageLoader) {
       byte kind = this.kind;
@@ -29,8 +42,7 @@
          case (byte) 0: {
             ImageUri uri = (ImageUri) data;
             Bitmap.Config[] configs = BitmapConfigs.SUPPORTED;
-            if (Intrinsics.areEqual(uri.scheme, "file")
-               && Intrinsics.areEqual(CollectionsKt.firstOrNull(UriUtils.pathSegments(uri)), "android_asset")) {
+            if (isAssetUri(uri)) {
                fetcher = new UriFetcher(uri, options, (byte) 0);
             }
             break;
@@ -76,10 +88,9 @@
             String scheme = uri.scheme;
             // Takes file or scheme-less URIs that have a path, but excludes the asset paths that
             // kind 0 claims, so any file URI matches at most one of the two kinds.
-            if ((scheme == null || scheme.equals("file")) && uri.path != null) {
+            if ((scheme == null || isFileScheme(scheme)) && uri.path != null) {
                Bitmap.Config[] configs = BitmapConfigs.SUPPORTED;
-               if (!Intrinsics.areEqual(uri.scheme, "file")
-                  || !Intrinsics.areEqual(CollectionsKt.firstOrNull(UriUtils.pathSegments(uri)), "android_asset")) {
+               if (!isAssetUri(uri)) {
                   fetcher = new UriFetcher(uri, options, (byte) 3);
                }
             }
